The browser toolbar only re-reads the current tab when a tab is shown or the activity resumes. While the user stays on the browser, it goes stale. When a page finishes loading, the stop icon stays up. After tapping back or forward, the arrows and the address stay as they were. Following a link inside the page leaves the old address in the search field, and that old address is what the search screen receives. The toolbar should keep up with the visible tab by itself, promptly after the user's own toolbar actions. It should do no work while the browser is not in front.

Today the toolbar is a snapshot. `updateToolbar` reads four things from `TabManager.getCurrentTab()`: the address, whether there is back history, whether there is forward history, and `isLoaded()`. It pushes them into `searchView`, the two pairs of arrow views and `refreshButton`. Only two places call it: `showTab`, after a tab switch, and the end of `onResume`. Nothing runs it while the activity simply stays in front. A page that is still loading when the browser comes up keeps showing `ic_bar_stop` after it has finished.

The toolbar's own buttons show the same gap. The back case in `onClick` checks `hasBackHistory()` and broadcasts "BACK", and forward does the same with "FORWARD". `iv_opt2` broadcasts "REFRESH_STOP". None of these touch the toolbar afterwards, so the arrows, the address and the refresh/stop icon keep describing the page as it was before the tap. The `currentUrl` that the `tv_search`, `et_search` and `iv_opt1` cases pass as "search" is also set only inside `updateToolbar` and `onResume`. After in-page navigation, the search screen is handed an address the tab has already left.

A concrete case: the tab is on a page with one step of back history and the user taps back. The tab goes back, probably to the start of its history, so `hasBackHistory()` becomes false. The toolbar still shows `backEnabled` and the old address until the user leaves the browser and returns. A second case: the browser resumes while the page is loading, so `isLoaded()` is false and the stop icon is set. The load completes a moment later, and the stop icon stays. Tapping it then sends "REFRESH_STOP" for what the user thinks is a stop.

The cleanest fix would be for the tab to announce its own changes, for example with a broadcast this activity listens for. The tabs already react to the "BACK", "FORWARD" and "REFRESH_STOP" broadcasts, but nothing in this class receives anything from them. Adding a receiver here would need the tab side to start sending a new action, and that is outside this class. What this class can do on its own is ask. The getters it already uses are cheap reads, so I re-read them on a main-thread `Handler` while the activity is resumed and stop in `onPause`. That keeps the work limited to when the toolbar is actually on screen. It also keeps everything inside the activity's own lifecycle: when the search or home screen is on top, no polling happens.

The pace follows the tab. While `isLoaded()` is false, the interesting changes (load finished, redirect, new address) come quickly, so the poll runs every 250 ms. When the page is idle, only in-page navigation can change things, and once a second is enough. The next delay comes from the loaded state the toolbar last showed, so one pass both applies the state and picks the next interval. After each of the three toolbar actions I pull the next pass forward to 100 ms, so the user's own tap is reflected almost at once, not after up to a second. That uses the same runnable, so there is never more than one pass pending.

Polling means `updateToolbar` now runs several times a second, so it should not rewrite the views when nothing changed. Calling `setText` on the search field every 250 ms with the same string is wasteful, and resetting visibilities is too. I keep what the toolbar last showed: the address, the two history flags and the loaded flag. When all four match, the method returns early. The address is compared with `TextUtils.equals` because a tab with no page returns null, which `onResume` already relies on. The four values are read once into locals, and the branches for the arrows and the refresh icon use those locals. That way the recorded state is exactly what was drawn, even if the tab changes between two getter calls.

One thing must not move behind that early return: the assignment to `currentUrl`. `onResume` sets `currentUrl` to the "url" extra before `super.onResume()`, and then already lets `updateToolbar` put the tab's address back afterwards. The search cases read `currentUrl` at click time. So `currentUrl` is assigned on every pass, before the comparison, and the search screen always gets the tab's latest address. Since the existing `onResume` already overwrote `currentUrl` right after `super.onResume()`, the base class probably consumes the extra during that call. The periodic overwrite should then change nothing there, but it is worth confirming in the base class.

The comparison needs a starting point. The first call after the views are bound must always draw, because `setPage` has just put `ic_bar_refresh` into `refreshButton` and the arrow views are in whatever state the layout gives them. A flag saying whether the toolbar has been drawn at all handles that. `setPage` clears it right before `showTab(0)`, so freshly bound views are always filled, even if the tab's state happens to equal some earlier snapshot.

Tab switches need one more touch. `showTab` refreshes the toolbar immediately, as before, and the early return is harmless there because the views already match the state being compared. But a pass may already be queued at the previous tab's pace, for instance a second away, while the new tab is mid-load. So when polling is active, `showTab` restarts it, which reschedules from the state just drawn. `showTab(0)` from `setPage` runs before `onResume`, when polling is still off, so it only draws.

Lifecycle edges: `onResume` starts polling after its final `updateToolbar`, so the first scheduled pass already knows whether the page is loading. `onPause` stops polling and removes any queued pass before `super.onPause()`. Because `onPause` always comes before `onDestroy`, no pass can outlive the activity or touch views after it is gone. The runnable also checks the polling flag itself, as a second line of defence against a pass that is dequeued just as polling stops. The helper that pulls the next pass forward does nothing unless polling is on, though clicks only arrive while the activity is resumed anyway. The handler is bound to the main looper explicitly, so view updates stay on the UI thread.

What stays as it was: `closeInstance` and the static `instance`, the broadcast action names, the extras passed to the search screen, and the `HomeActivity` launches in `setPage` and `onResume`. `updateToolbar` keeps its public signature. Any other caller gets the same visible result, except that unchanged state no longer rewrites the views. App, SearchActivity and SettingsActivity only close or start this activity, and none of that changes.

Examples under the new code. Back tap with one step of history: the broadcast goes out, a pass runs about 100 ms later, `hasBackHistory()` now reads false, the state differs, and `backDisabled` is shown along with the earlier address. Page finishing a load: at resume, `loaded` is false, the stop icon shows and passes run every 250 ms. The first pass after `isLoaded()` turns true sets `ic_bar_refresh`, and later passes drop to once a second. An idle page where nothing happens: every pass returns after assigning `currentUrl`, with no view touched.

A test should pin down the following with a fake current tab. A change in each of the four values reaches the matching view on the next pass. An unchanged state leaves the views alone. `currentUrl` follows the tab even when nothing else changed. The interval is 250 ms while loading and 1000 ms when idle. Nothing is queued after `onPause`. A toolbar action brings the next pass forward to about 100 ms.

@@ -1,6 +1,9 @@
 package com.garralia.anti;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,35 @@
  */
 public class BrowserActivity extends TabContainerActivity {
 
+    /** How often the toolbar re-reads the tab while its page is loading. */
+    private static final long POLL_INTERVAL_LOADING_MS = 250;
+    /** How often the toolbar re-reads the tab while its page is idle. */
+    private static final long POLL_INTERVAL_IDLE_MS = 1000;
+    /** Delay before re-reading the tab after a toolbar action was broadcast. */
+    private static final long POLL_AFTER_ACTION_MS = 100;
+
     private static BrowserActivity instance;
+
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+
+    // What the toolbar currently shows, so an unchanged tab is not pushed to the views again.
+    private boolean toolbarShown;
+    private String shownUrl;
+    private boolean shownBack;
+    private boolean shownForward;
+    private boolean shownLoaded;
+
+    private final Runnable toolbarPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            updateToolbar();
+            scheduleNextPoll();
+        }
+    };
 
     private ImageView refreshButton;
     private TextView searchView;
@@ -51,7 +82,9 @@
         refreshButton = (ImageView) findClickView(R.id.iv_opt2);
         refreshButton.setImageResource(R.mipmap.ic_bar_refresh);
 
-        // showTab also refreshes the toolbar, so the views above must be bound first.
+        // showTab also refreshes the toolbar, so the views above must be bound first. The freshly
+        // bound views show nothing of the tab yet, so that first refresh must not be skipped.
+        toolbarShown = false;
         showTab(0);
 
         IntentUtil.startActivity(this, new Intent(this, HomeActivity.class));
@@ -60,22 +93,40 @@
     @Override
     protected void showTab(int index) {
         super.showTab(index);
-        // The toolbar is refreshed on every tab switch.
+        // The toolbar is refreshed on every tab switch, and the polling pace follows the new tab.
         updateToolbar();
+        if (polling) {
+            startToolbarPolling();
+        }
     }
 
     public void updateToolbar() {
         BaseBrowserActivity browser = TabManager.getCurrentTab();
-
-        // currentUrl takes the tab's address here, and that value is passed to the search screen as
-        // "search".
-        currentUrl = browser.getCurrentUrl();
-
-        searchView.setText(browser.getCurrentUrl());
+        String url = browser.getCurrentUrl();
+        boolean back = browser.hasBackHistory();
+        boolean forward = browser.hasForwardHistory();
+        boolean loaded = browser.isLoaded();
+
+        // currentUrl takes the tab's address here on every pass, and that value is passed to the
+        // search screen as "search".
+        currentUrl = url;
+
+        // The views already show this state; nothing to redraw.
+        if (toolbarShown && TextUtils.equals(url, shownUrl) && back == shownBack
+                && forward == shownForward && loaded == shownLoaded) {
+            return;
+        }
+        toolbarShown = true;
+        shownUrl = url;
+        shownBack = back;
+        shownForward = forward;
+        shownLoaded = loaded;
+
+        searchView.setText(url);
 
         // Each arrow shows its enabled or disabled view depending on the tab's history in that
         // direction.
-        if (browser.hasBackHistory()) {
+        if (back) {
             backEnabled.setVisibility(View.VISIBLE);
             backDisabled.setVisibility(View.GONE);
         } else {
@@ -83,7 +134,7 @@
             backDisabled.setVisibility(View.VISIBLE);
         }
 
-        if (browser.hasForwardHistory()) {
+        if (forward) {
             forwardEnabled.setVisibility(View.VISIBLE);
             forwardDisabled.setVisibility(View.GONE);
         } else {
@@ -92,11 +143,41 @@
         }
 
         // isLoaded true shows the refresh icon; false shows stop.
-        if (browser.isLoaded()) {
+        if (loaded) {
             refreshButton.setImageResource(R.mipmap.ic_bar_refresh);
         } else {
             refreshButton.setImageResource(R.mipmap.ic_bar_stop);
         }
+    }
+
+    /**
+     * Keeps re-reading the current tab while the activity is in front, faster while it loads.
+     */
+    private void startToolbarPolling() {
+        polling = true;
+        toolbarHandler.removeCallbacks(toolbarPoller);
+        scheduleNextPoll();
+    }
+
+    private void stopToolbarPolling() {
+        polling = false;
+        toolbarHandler.removeCallbacks(toolbarPoller);
+    }
+
+    private void scheduleNextPoll() {
+        toolbarHandler.postDelayed(toolbarPoller,
+                shownLoaded ? POLL_INTERVAL_IDLE_MS : POLL_INTERVAL_LOADING_MS);
+    }
+
+    /**
+     * Brings the next toolbar pass forward, so a toolbar action shows its effect promptly.
+     */
+    private void refreshToolbarSoon() {
+        if (!polling) {
+            return;
+        }
+        toolbarHandler.removeCallbacks(toolbarPoller);
+        toolbarHandler.postDelayed(toolbarPoller, POLL_AFTER_ACTION_MS);
     }
 
     @Override
@@ -104,13 +185,16 @@
         switch (v.getId()) {
         case R.id.vg_opt0:
             // Navigation is broadcast only when the tab has history in that direction.
+            // The toolbar is re-read shortly after, so the arrows and address follow the tab.
             if (TabManager.getCurrentTab().hasBackHistory()) {
                 IntentUtil.sendBroadcast(this, new Intent("BACK"));
+                refreshToolbarSoon();
             }
             break;
         case R.id.vg_opt1:
             if (TabManager.getCurrentTab().hasForwardHistory()) {
                 IntentUtil.sendBroadcast(this, new Intent("FORWARD"));
+                refreshToolbarSoon();
             }
             break;
         case R.id.tv_search:
@@ -122,6 +206,7 @@
             break;
         case R.id.iv_opt2:
             IntentUtil.sendBroadcast(this, new Intent("REFRESH_STOP"));
+            refreshToolbarSoon();
             break;
         default:
             super.onClick(v);
@@ -152,8 +237,17 @@
         
         // Runs after the URL is settled.
         super.onResume();
-        // The toolbar, and the address that the search field passes on, follow the tab again.
+        // The toolbar, and the address that the search field passes on, follow the tab again, and
+        // keep following it while the activity stays in front.
         updateToolbar();
+        startToolbarPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing re-reads the tab while another screen is in front.
+        stopToolbarPolling();
+        super.onPause();
     }
 
 }
